In the debug settings fragment, typed view access is spelled out by hand everywhere. Each of the 35 lookups in createViewBinding writes its resource id twice, once to find the view and once to report it missing, so a slip in one copy would make the failure name the wrong widget. The click handlers for the test and reset buttons also repeat the same null assertion and cast of binding. Please simplify this so each id is written once and the binding type is stated in one place. Behaviour on screen, failure messages and exception types must stay the same.

createViewBinding inflates the layout and then declares 35 locals, each in the same form: call ViewLookup.findView with an id and root, cast the result to a nullable widget type, and fall back through the elvis operator to missing with the same id. The only things that vary are the local's name, the widget type and the id, yet the id appears twice on every line.

That repetition has a concrete cost. All 35 pairs agree today, but nothing enforces it. If somebody copies the passwordInput line to add a field and changes only the first id, the lookup works as long as the view exists. When the view is absent, missing(2131363344) then reports the resource name of a different widget. The purpose of missing is to name the exact view that is absent, so a mismatched pair defeats it at the moment it is needed.

The second repetition is the binding cast. setupContent casts binding to SettingsDialogBinding once for its local view, and the test and reset handlers do it again through a fragment local, as fragment.binding!! as SettingsDialogBinding. The test handler writes this twice in a row, for hostInput and portInput. The parentheses and the cast take up more of each line than the part that matters, which is the field being parsed.

For the lookups I want one generic helper, requiredView, that takes root and an id and returns a non-null T. It has to be inline with a reified type parameter. With a plain generic function, the cast to T would be unchecked inside the helper, and the failure would move to wherever the caller first uses the value as a Button. With reification the cast is a real one at each call, so a view of the wrong type still throws ClassCastException at its own lookup.

A local function beside missing would be the smallest move, since root is already in scope there. Kotlin does not support local inline functions, though, so a reified helper cannot live inside createViewBinding. A local function taking a Class argument and using Class.cast would compile, but every call would need an extra class argument, and the ClassCastException would carry different text. A private member that takes root explicitly is cleaner, and missing has to become a private member as well so that the helper can call it.

Moving missing changes only where root comes from: it becomes a parameter instead of a captured local. The resource name is still read from root.resources, the message prefix is built from the same two string arguments, which I carry over character for character, and the exception is still a NullPointerException. Because its return type is Nothing, the elvis expression in requiredView still has the non-null type T.

Take id 2131363343, the reset button. Under the present line, if the view is there, findView returns it, the cast to Button succeeds and resetButton holds it. If it is absent, the null passes the nullable cast and missing(2131363343) throws with that resource's name. Under requiredView<Button>(root, 2131363343) both outcomes are the same, but the id that is searched for and the id that is reported are one parameter and cannot differ. If the layout had an EditText under that id, both forms would throw ClassCastException.

I keep the 35 named locals and their order. Passing the lookups directly to the SettingsDialogBinding constructor would be shorter, but the comment that follows the lookups warns that the arguments are positional and that many share a type. The names are what lets a reader check that order, so dropping them would trade one risk for another. Writing the type argument explicitly, as in requiredView<CheckBox>, also keeps the widget type readable at each declaration.

For the binding I add a private property, settingsBinding, whose getter casts binding to SettingsDialogBinding. It has to be a getter and not a stored or lazy value. The handlers read binding when the click happens, and a cached object would keep answering after binding has been replaced or cleared. For the same reason I don't let the handlers reuse the local view from setupContent, although it is in scope: that would turn a click-time read into a value captured during setup.

The getter uses the plain cast, as setupContent does, without the double exclamation mark. In setupContent, a null binding or one of another type therefore fails exactly as it does now. In the two handlers, the null assertion gives way to a cast that also throws on null. Both reads stay inside the try block, and the catch takes any Exception and does nothing with it, so a null binding at click time still means that the click has no effect.

The handlers' parsing must keep its order. With host "20" and port "x", the present code parses 20, then toInt throws NumberFormatException on "x", and nothing is stored because both parses come before the first write. With settingsBinding.hostInput and settingsBinding.portInput the sequence is identical: 20 is parsed, "x" throws, and the catch discards it. For the reset handler, a password field holding "7" gives intValue 7 either way, and "abc" drops the click either way.

With the property in place, the fragment local in both handlers has no remaining use, since the lambdas can reach the enclosing fragment's members directly. Several comments need attention too. The one about binding!! in the test handler should refer to the cast in settingsBinding, the explanation of why the cast holds belongs on the property, and the header's remark that setupContent casts binding should say that it reads it back as that type. The helper's signature also needs an import of android.view.View.

Nothing outside the class should notice. Other click listeners in the program take a DebugSettingsFragment2 as a constructor parameter or cast a target to it, and the class name and supertype stay as they are. All three new members are private. Their names probably don't collide with anything inherited from DebugSwitchFragment, but compiling will settle that. I avoid the name requireView because Fragment already has a method called that with a different meaning.

A test should pin down the failure path, because the normal path is exercised whenever the screen opens. Inflating a layout without one of the views should give a NullPointerException whose message ends with that view's resource name, and a layout with the wrong widget type under an id should give ClassCastException from createViewBinding itself. For the handlers, a valid host with an invalid port should leave both stored values untouched, and a click while binding is null should neither crash nor write anything.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills a debug settings screen. createViewBinding inflates a layout, looks up 35 views
  * by id and wraps them in a SettingsDialogBinding, failing at once with the resource name of any
- * view it cannot find. setupContent casts binding back to that type, seeds check boxes and text
+ * view it cannot find. setupContent reads binding back as that type, seeds check boxes and text
  * fields from AppPrefs and AdFrequencyLimiter, and attaches click and check listeners. Most
  * buttons hand off to separate listener classes, while the next, test and reset buttons have
  * inline handlers that parse text fields and write integers to preferences. setupContent depends
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -62,55 +63,43 @@
         // it, while container only supplies layout parameters.
         val root = inflater.inflate(2131558686, container, false)
 
-        // Fails with the resource name of the first view that is missing from the layout
-        fun missing(id: Int): Nothing {
-            // The message is a fixed prefix plus the full resource name of id, so a failure names
-            // the exact widget that is absent from the layout.
-            val resourceName = root.resources.getResourceName(id)
-            throw NullPointerException(
-                kotlin.collections.i_2.k("GWlDczxuCyATZRR1OXIQZHR2XGUVIBBpMWhZSQ46IA==", "fTZVEyJu")
-                    .plus(resourceName)
-            )
-        }
-
-        // Each lookup uses a nullable cast. A null result falls through the elvis operator to
-        // missing, which never returns, so every local below is non-null. A view of the wrong
-        // widget type throws ClassCastException instead.
-        val resetButton = ViewLookup.findView(2131363343, root) as Button? ?: missing(2131363343)
-        val passwordInput = ViewLookup.findView(2131363344, root) as EditText? ?: missing(2131363344)
-        val clearButton = ViewLookup.findView(2131363345, root) as Button? ?: missing(2131363345)
-        val confirmButton = ViewLookup.findView(2131363346, root) as Button? ?: missing(2131363346)
-        val frequencyInput = ViewLookup.findView(2131363347, root) as EditText? ?: missing(2131363347)
-        val promptCheck = ViewLookup.findView(2131363348, root) as CheckBox? ?: missing(2131363348)
-        val countButton = ViewLookup.findView(2131363349, root) as Button? ?: missing(2131363349)
-        val helpButton = ViewLookup.findView(2131363350, root) as Button? ?: missing(2131363350)
-        val countInput = ViewLookup.findView(2131363351, root) as EditText? ?: missing(2131363351)
-        val pageUpButton = ViewLookup.findView(2131363352, root) as Button? ?: missing(2131363352)
-        val applyButton = ViewLookup.findView(2131363353, root) as Button? ?: missing(2131363353)
-        val backButton = ViewLookup.findView(2131363661, root) as Button? ?: missing(2131363661)
-        val nextButton = ViewLookup.findView(2131364049, root) as Button? ?: missing(2131364049)
-        val autoSaveCheck = ViewLookup.findView(2131364050, root) as CheckBox? ?: missing(2131364050)
-        val notifyCheck = ViewLookup.findView(2131364051, root) as CheckBox? ?: missing(2131364051)
-        val refreshButton = ViewLookup.findView(2131364079, root) as Button? ?: missing(2131364079)
-        val hostInput = ViewLookup.findView(2131364080, root) as EditText? ?: missing(2131364080)
-        val portInput = ViewLookup.findView(2131364081, root) as EditText? ?: missing(2131364081)
-        val testButton = ViewLookup.findView(2131364082, root) as Button? ?: missing(2131364082)
-        val enableCheck = ViewLookup.findView(2131364083, root) as CheckBox? ?: missing(2131364083)
-        val debugCheck = ViewLookup.findView(2131364084, root) as CheckBox? ?: missing(2131364084)
-        val exportButton = ViewLookup.findView(2131364085, root) as Button? ?: missing(2131364085)
-        val userInput = ViewLookup.findView(2131364086, root) as EditText? ?: missing(2131364086)
-        val tokenInput = ViewLookup.findView(2131364087, root) as EditText? ?: missing(2131364087)
-        val logoutButton = ViewLookup.findView(2131364088, root) as Button? ?: missing(2131364088)
-        val syncCheck = ViewLookup.findView(2131364089, root) as CheckBox? ?: missing(2131364089)
-        val rememberCheck = ViewLookup.findView(2131364090, root) as CheckBox? ?: missing(2131364090)
-        val importButton = ViewLookup.findView(2131364131, root) as Button? ?: missing(2131364131)
-        val vibrateCheck = ViewLookup.findView(2131364132, root) as CheckBox? ?: missing(2131364132)
-        val doneButton = ViewLookup.findView(2131365319, root) as Button? ?: missing(2131365319)
-        val skipButton = ViewLookup.findView(2131365327, root) as Button? ?: missing(2131365327)
-        val soundCheck = ViewLookup.findView(2131365340, root) as CheckBox? ?: missing(2131365340)
-        val deleteButton = ViewLookup.findView(2131365341, root) as Button? ?: missing(2131365341)
-        val editButton = ViewLookup.findView(2131365803, root) as Button? ?: missing(2131365803)
-        val lockCheck = ViewLookup.findView(2131365806, root) as CheckBox? ?: missing(2131365806)
+        // requiredView never returns null, so every local below is non-null. The first view that
+        // is absent or has the wrong widget type ends this method with an exception.
+        val resetButton = requiredView<Button>(root, 2131363343)
+        val passwordInput = requiredView<EditText>(root, 2131363344)
+        val clearButton = requiredView<Button>(root, 2131363345)
+        val confirmButton = requiredView<Button>(root, 2131363346)
+        val frequencyInput = requiredView<EditText>(root, 2131363347)
+        val promptCheck = requiredView<CheckBox>(root, 2131363348)
+        val countButton = requiredView<Button>(root, 2131363349)
+        val helpButton = requiredView<Button>(root, 2131363350)
+        val countInput = requiredView<EditText>(root, 2131363351)
+        val pageUpButton = requiredView<Button>(root, 2131363352)
+        val applyButton = requiredView<Button>(root, 2131363353)
+        val backButton = requiredView<Button>(root, 2131363661)
+        val nextButton = requiredView<Button>(root, 2131364049)
+        val autoSaveCheck = requiredView<CheckBox>(root, 2131364050)
+        val notifyCheck = requiredView<CheckBox>(root, 2131364051)
+        val refreshButton = requiredView<Button>(root, 2131364079)
+        val hostInput = requiredView<EditText>(root, 2131364080)
+        val portInput = requiredView<EditText>(root, 2131364081)
+        val testButton = requiredView<Button>(root, 2131364082)
+        val enableCheck = requiredView<CheckBox>(root, 2131364083)
+        val debugCheck = requiredView<CheckBox>(root, 2131364084)
+        val exportButton = requiredView<Button>(root, 2131364085)
+        val userInput = requiredView<EditText>(root, 2131364086)
+        val tokenInput = requiredView<EditText>(root, 2131364087)
+        val logoutButton = requiredView<Button>(root, 2131364088)
+        val syncCheck = requiredView<CheckBox>(root, 2131364089)
+        val rememberCheck = requiredView<CheckBox>(root, 2131364090)
+        val importButton = requiredView<Button>(root, 2131364131)
+        val vibrateCheck = requiredView<CheckBox>(root, 2131364132)
+        val doneButton = requiredView<Button>(root, 2131365319)
+        val skipButton = requiredView<Button>(root, 2131365327)
+        val soundCheck = requiredView<CheckBox>(root, 2131365340)
+        val deleteButton = requiredView<Button>(root, 2131365341)
+        val editButton = requiredView<Button>(root, 2131365803)
+        val lockCheck = requiredView<CheckBox>(root, 2131365806)
 
         // The arguments are positional and many share a type, so swapping two Buttons or two
         // EditTexts still compiles but wires the wrong widget to a field. The order must follow
@@ -157,6 +146,34 @@
     }
 
     /**
+     * The current binding as the type that createViewBinding returns. The cast runs on every read,
+     * so a click handler sees the binding as it is at click time, and a null binding throws.
+     */
+    private val settingsBinding: SettingsDialogBinding
+        get() = binding as SettingsDialogBinding
+
+    /**
+     * Finds the view with the given id under root. A null result falls through the elvis operator
+     * to missing, which never returns. T is reified so that a view of the wrong widget type throws
+     * ClassCastException here and not at its first use.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        ViewLookup.findView(id, root) as T? ?: missing(root, id)
+
+    /**
+     * Fails with the resource name of a view that is missing from the layout.
+     */
+    private fun missing(root: View, id: Int): Nothing {
+        // The message is a fixed prefix plus the full resource name of id, so a failure names
+        // the exact widget that is absent from the layout.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException(
+            kotlin.collections.i_2.k("GWlDczxuCyATZRR1OXIQZHR2XGUVIBBpMWhZSQ46IA==", "fTZVEyJu")
+                .plus(resourceName)
+        )
+    }
+
+    /**
      * The lint check is suppressed because setText receives numbers converted with toString, and
      * the two counter labels are built from string templates rather than resources.
      */
@@ -165,9 +182,7 @@
         // requireContext throws IllegalStateException if the fragment is not attached. The context
         // taken here is captured by several listeners below and used later, at click time.
         val context = requireContext()
-        // binding is the object returned by createViewBinding, so this cast holds as long as that
-        // method keeps returning SettingsDialogBinding.
-        val view = binding as SettingsDialogBinding
+        val view = settingsBinding
 
         // Delete and refresh share DebugToolClickListener, skip and back share
         // ActionClickListener3, and done and import share BillingClickListener2. Within each pair,
@@ -234,14 +249,13 @@
 
         view.testButton.setOnClickListener { v ->
             // app.async.ClickActionListener kind 3, copied; that file stays out of the build
-            val fragment = this@DebugSettingsFragment2
             try {
                 // Both fields are parsed before anything is written. With host "20" and port "x",
                 // the second toInt throws NumberFormatException, the empty catch discards it, and
                 // neither int is stored and no toast appears. If binding is null at click time,
-                // binding!! throws NullPointerException, which the same catch swallows.
-                val host = (fragment.binding!! as SettingsDialogBinding).hostInput.text.toString().toInt()
-                val portText = (fragment.binding!! as SettingsDialogBinding).portInput.text.toString().toInt()
+                // the cast in settingsBinding throws, and the same catch swallows that too.
+                val host = settingsBinding.hostInput.text.toString().toInt()
+                val portText = settingsBinding.portInput.text.toString().toInt()
                 val prefs = AppPrefs.prefs
                 // Each value is written with its own editor and apply call, using keys built
                 // inline here rather than hostKey and portKey.
@@ -323,14 +337,12 @@
         view.passwordInput.setText(prefs.getInt(passwordKey, passwordDefault).toString())
         view.resetButton.setOnClickListener {
             // Ce.MultiClickListener kind 3, copied; that file stays out of the build.
-            val fragment = this@DebugSettingsFragment2
-
             try {
                 // Parses passwordInput and stores the result through AppPrefs.preferences, a
                 // different property from the prefs object used elsewhere in this method. Text
                 // such as "abc" makes toInt throw, and the catch drops the click without saving or
                 // showing a toast.
-                val intValue = (fragment.binding!! as SettingsDialogBinding).passwordInput.text.toString().toInt()
+                val intValue = settingsBinding.passwordInput.text.toString().toInt()
                 val editor = AppPrefs.preferences.edit()
                 editor.putInt(i_2.k("", ""), intValue)
                 editor.apply()
